The delete confirmation dialog tells its caller only when the user confirms. Pressing the other button just closes it, and backing out or tapping outside is just as silent to the code that supplied the positive listener, so a caller cannot restore a selection or abandon a pending operation when the user says no. Callers should be able to register a listener through setNegativeListener that hears about a refusal however it is made, at most once per showing, and never after a confirmation or a plain programmatic dismissal. Dialogs that register nothing must behave exactly as they do now.

The dialog records one listener, positiveListener, and onClick consults it only when the clicked view's id is R.id.cp. Every other click falls through to dismiss(). The comment beside the button wiring says as much: the tertiary button has no listener of its own and reaches onClick only so that the dialog closes. A caller therefore learns about a yes and never about a no, at least through the interface this class offers.

The platform's own hooks do not fill the gap well. A cancel listener hears the back key and outside taps, because Dialog routes both through cancel(), but it misses the tertiary button, which goes straight to dismiss(). A dismiss listener hears everything, including the confirmed case, so the caller would have to keep its own flag to tell the two apart. Each user of the dialog would end up rebuilding the same bookkeeping, and it belongs here, where the button ids are already known.

I want a second setter beside setPositiveListener, taking the same DialogInterface.OnClickListener type, so a caller supplies both answers in the same shape. The argument needs a decision, though. The positive listener receives the view id as its which value, but a back press has no view. Passing the tertiary button's id in one case and something else in the other would invite callers to branch on an accident, so a refusal always carries DialogInterface.BUTTON_NEGATIVE. The positive side keeps sending the view id, since existing listeners may read it.

The tempting shortcut is to have the tertiary button call cancel() and let one path serve all refusals. I reject it because it would make any registered cancel listener start firing for that button, which it does not do today. Instead onClick reports the refusal itself and still ends in dismiss(), while an override of cancel() reports it and then hands over to the superclass. Both go through one small private method, so the listener call and its guard exist once.

That guard is a boolean, awaitingAnswer, which is true only between onStart and onStop and only until the user has answered. Dialog calls onStart on each showing and onStop when it is dismissed, so a dialog that is shown again can report a new refusal. Initialising a flag once in the constructor would not do: it would go stale after the first answer, and it would treat cancel() on a dialog nobody has seen as a refusal.

Take a tap on the tertiary button with both listeners set. Under the present lines v.getId() is not R.id.cp, the block is skipped and dismiss() runs; nobody is told. Under the new lines the else branch finds awaitingAnswer true, clears it, calls the negative listener with BUTTON_NEGATIVE, which is -2, and then dismisses. A back press today ends in the inherited cancel() with neither button listener involved; afterwards it delivers the same single call with -2 before the inherited cancellation proceeds.

The confirmed path needs care about order. A positive listener receives the dialog as its first argument and may well call cancel() on it. If the flag were cleared only after that call, the user's yes would be followed at once by a reported no. So onClick clears awaitingAnswer before it invokes the positive listener. The same reasoning applies to the refusal: the flag drops before the negative listener runs, so a listener that cancels the dialog it is handed does not call itself again.

Programmatic closing splits in two. A direct dismiss(), for instance when the hosting screen goes away, is not an answer, and it stays silent. A direct cancel() while the dialog is up counts as a refusal, because nothing at that level distinguishes it from the back key, and cancelling is what the word means; the setter's comment should say so. The listener runs on whichever thread calls cancel(), which for back presses and outside taps is the UI thread. Where the utils disable cancelling on outside touch, such a tap never reaches cancel() and so correctly reports nothing.

Existing users keep what they have. The file deletion and playlist update actions set a title, a message and a positive listener and nothing else, so negativeListener stays null for them and reporting does no more than clear the flag. The positive call, its argument and the closing dismiss() are untouched. The header comment and the one on the tertiary button do become incomplete or wrong, so both have to be rewritten along with the behaviour.

Tests should pin one negative call with BUTTON_NEGATIVE for the tertiary button and one for cancel() while showing, and none for a primary click, for dismiss(), or for cancel() before the dialog is shown. Two sequences deserve their own cases: a positive listener that cancels the dialog, which must leave the negative listener quiet, and a dialog refused, shown again and refused again, which must report twice. I would also check that a cancel listener still stays silent when the tertiary button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog on a custom layout with a title, a message and two buttons. The
- * setters record the strings and the positive listener before the dialog is shown, and onCreate
- * applies them. Both buttons route to onClick, which calls the positive listener only for the
- * primary button and dismisses either way.
+ * setters record the strings and the listeners before the dialog is shown, and onCreate applies
+ * the strings. Both buttons route to onClick, which calls the positive listener for the primary
+ * button, the negative listener for the other one, and dismisses either way. Cancelling the dialog
+ * counts as declining too, so the negative listener also hears about the back key and about taps
+ * outside. It is called at most once per showing and never after the primary button.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -32,6 +34,11 @@
 
     private DialogInterface.OnClickListener positiveListener;
 
+    private DialogInterface.OnClickListener negativeListener;
+
+    // True while the dialog is up and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
+
     private String title, message;
 
     public DeleteSingleFileDialog(Context context) {
@@ -53,8 +60,8 @@
         message.setText(this.message);
 
         DialogButtons buttons = (DialogButtons) findViewById(R.id.ac);
-        // The tertiary button has no listener of its own; it reaches onClick only to dismiss the
-        // dialog.
+        // The tertiary button declines: onClick reports it to the negative listener, if there is
+        // one, and dismisses the dialog.
         buttons.setPrimaryButtonListener(this);
         buttons.setTertiaryButtonListener(this);
         // When the utils report that cancel on outside touch is disabled, taps outside the dialog
@@ -62,6 +69,19 @@
         if (mBaseActivityUtils.isCancelOnTouchOutsideDisabled()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        this.awaitingAnswer = false;
+        super.onStop();
     }
 
     public final void setDialogTitle(String title) {
@@ -72,19 +92,47 @@
         this.message = message;
     }
 
+    // The listener receives BUTTON_NEGATIVE as 'which', however the user declines. Calling cancel()
+    // on the showing dialog counts as declining; calling dismiss() does not.
+    public final void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     public final void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the primary button's id calls the listener, which receives that view id as 'which'.
+        // Only the primary button's id calls the positive listener, which receives that view id as
+        // 'which'.
         if (v.getId() == R.id.cp) {
+            // Cleared first, so that a listener that cancels the dialog does not also decline it.
+            this.awaitingAnswer = false;
             if (this.positiveListener != null) {
                 this.positiveListener.onClick(this, v.getId());
             }
+        } else {
+            this.reportDecline();
         }
         this.dismiss();
     }
 
+    // The back key and taps outside the dialog arrive here.
+    @Override
+    public void cancel() {
+        this.reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        if (this.negativeListener != null) {
+            this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
